When the branch-list tests fail, they mostly say nothing useful. A phone dialog that never opens, a missing dialogList view, or a tap that starts no activity all end in a bare NullPointerException. A short adapter ends in an index error from getView. The assertEquals calls carry no label, so a wrong count or URI does not say which step of the flow went wrong. Each failure should name the step that broke: the title, the row, the phone dialog, the dial intent, or dialog 0 after the no-results toast. Then a broken screen can be diagnosed from the test report alone.

The first test follows a whole user flow. It waits for the title, reads row 1 from the adapter, taps it, pulls the phone ListView out of whatever ShadowDialog.getLatestDialog() returns, taps phone 1, and inspects shadowOf(a).getNextStartedActivity(). Every step after the title wait dereferences its result right away. If tapping the row opens no dialog, getLatestDialog() is null and the chained findViewById throws a NullPointerException. The same happens if the dialog's layout lacks dialogList, and telefonos.getCount() throws. If the phone tap starts nothing, marcar.getAction() throws. In all three cases the report shows a stack trace at the test line and no hint of which part of the screen misbehaved.

The assertEquals calls have the same problem in a milder form. "expected:<2> but was:<1>" could be the phone count of the dialog. Without a label, someone reading a report has to count line numbers back to the source. The row check has another weakness. getView(1, null, lista) on an adapter that holds only one branch fails inside the adapter with an index exception, not with a statement that the list is short.

I want each of these to fail with a sentence that names the step. For the dialog I add a small private helper next to the @Before method. It takes a phrase describing what was just done, fetches ShadowDialog.getLatestDialog(), asserts it is not null with "No dialog was shown after " plus that phrase, and returns it. A helper reads better at the call site than an inline null check. It also gives a future test that opens a dialog from this screen the same message for free. I could have put assertNotNull inline, but the dialog lookup is the one step whose failure message depends on what came before it, so it deserves the named phrase.

For the intent and the dialog's list view, plain assertNotNull with a message is enough. These are one-off lookups and wrapping them would add nothing. I also give every assertEquals in the first test a label. The title, the adapter count, row 1's title, the phone count, the dial action and the dial URI each get a short phrase. These stay as the first argument in JUnit's message form, so the expected and actual values still print as before.

I also assert that the adapter holds 2 items before getView(1, …) is called. This adds a check and loosens none. The title already claims "2 sucursales", so the adapter probably holds exactly those two branches. A mismatch between the count in the title and the rows in the list is itself a defect worth naming. Checking it first turns a confusing index error into "Branches in the list adapter expected:<2> but was:<1>". I also assert that the inflated row has a lblTitulo view before reading its text, for the same reason as the dialog list. I extend the existing comment about row 1 so it mentions the count check and stays accurate.

The second test ends with assertNull(shadowOf(a).getDialogById(0)). If dialog 0 is still registered after the no-results toast, the current report says only "expected null, but was:" followed by the dialog. The comment above it says the wait ends on the toast and dialog 0 is absent afterwards. I keep that meaning and add a message saying dialog 0 is still there after the no-results toast. Dialog 0 is probably the loading dialog this screen shows while the request runs, but I do not rely on that in the text. I leave the toast wait itself alone. Its timeout behaviour lives in VistaDetalladaTest.esperar, which I am not changing here.

Two examples show the gain. Suppose the branch tap opens nothing. Today the line that reads the dialog throws a NullPointerException. With the helper, the failure reads "No dialog was shown after tapping branch row 1". Suppose the screen dials the number without the prefix. Today the message is "expected:<tel:[+03]6012102021> but was:<tel:[]6012102021>". Afterwards it reads "Dial URI of phone 1 expected:<tel:[+03]6012102021> but was:<tel:[]6012102021>", which says at once that the dial step is at fault.

The only new imports are assertNotNull from org.junit.Assert and android.app.Dialog for the helper's return type. Both come from libraries the file already uses. Nothing outside the test class changes, and every existing check still asserts the same value.

@@ -6,9 +6,11 @@
 package com.pellelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 		StandInServers.start();
 	}
 
+	/** The dialog shown last, failing with the step that should have opened it when there is none. */
+	private static Dialog ultimoDialogo(String tras) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown after " + tras, dialogo);
+		return dialogo;
+	}
+
 	@Test
 	public void listsTheBranchesAndDialsTheTappedOnesPhone() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sucursales.class).putExtra("comp_id_banch", "C100")
@@ -40,21 +49,26 @@
 		// The test polls on the title, since its count prefix "2 " appears only after the branch
 		// request returns.
 		VistaDetalladaTest.esperar(() -> titulo.getText().toString().startsWith("2 "));
-		assertEquals("2 sucursales de Pizzería Napoli", titulo.getText().toString());
+		assertEquals("Title of the branch list", "2 sucursales de Pizzería Napoli", titulo.getText().toString());
 
 		ListView lista = a.findViewById(R.id.lstResultadosbranches);
 		// Row 1 is built straight from the adapter, so the check does not depend on the ListView
-		// laying out its children.
+		// laying out its children. The adapter count is checked first, so a short list fails with
+		// its size and not with an index error from getView.
+		assertEquals("Branches in the list adapter", 2, lista.getAdapter().getCount());
 		TextView fila = lista.getAdapter().getView(1, null, lista).findViewById(R.id.lblTitulo);
-		assertEquals("Sede Usaquén", fila.getText().toString());
+		assertNotNull("Branch row 1 has no lblTitulo view", fila);
+		assertEquals("Title of branch row 1", "Sede Usaquén", fila.getText().toString());
 		lista.performItemClick(null, 1, 1);
-		ListView telefonos = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
-		assertEquals(2, telefonos.getCount());
+		ListView telefonos = ultimoDialogo("tapping branch row 1").findViewById(R.id.dialogList);
+		assertNotNull("The phone dialog has no dialogList view", telefonos);
+		assertEquals("Phones offered for branch row 1", 2, telefonos.getCount());
 		// The dial URI is the chosen number with the +03 prefix before it.
 		telefonos.performItemClick(null, 1, 1);
 		Intent marcar = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, marcar.getAction());
-		assertEquals("tel:+036012102021", marcar.getDataString());
+		assertNotNull("Choosing phone 1 started no activity", marcar);
+		assertEquals("Action of the dial intent", Intent.ACTION_DIAL, marcar.getAction());
+		assertEquals("Dial URI of phone 1", "tel:+036012102021", marcar.getDataString());
 		BuscarTest.optOutSigueLaPreferencia(a);
 	}
 
@@ -65,6 +79,6 @@
 		Sucursales a = Robolectric.buildActivity(Sucursales.class, intent).setup().get();
 		// The wait ends on the no-results toast. After it, dialog 0 is absent.
 		VistaDetalladaTest.esperar(() -> a.getString(R.string.no_hay_resultados).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getDialogById(0));
+		assertNull("Dialog 0 is still registered after the no-results toast", shadowOf(a).getDialogById(0));
 	}
 }
